A profile picture upload cannot be followed or stopped once it has started. If the calling coroutine is cancelled, the transfer carries on in the background. If the upload task itself gets cancelled, the caller stays suspended for good. There is also no way to show how far a slow upload has got.

Cancelling the caller should stop the transfer, including for existing callers, and a cancelled transfer should end the call with a cancellation. Callers should be able to receive the progress as a percentage if they want it. Calls that pass only a uri must still compile, return true on success and throw on failure.

uploadProfilePicture wraps a Firebase upload in suspendCancellableCoroutine, but it only connects two of the outcomes. UploadSuccessListener resumes the continuation with true, and UploadFailureListener resumes it with the task's exception. The UploadTask returned by putFile is used only to start the listener chain and is never kept, so nothing can act on it afterwards. The function looks cancellable from the coroutine side, yet the cancellation never reaches Firebase.

The gap shows in two directions. When the calling coroutine is cancelled, the continuation finishes with a CancellationException while the transfer keeps using the network and may still store an object that the caller has given up on. When the upload task is cancelled instead, for example by other code that holds it, neither the success nor the failure listener is the right signal for that state. A cancelled task reports through OnCanceledListener, which is not registered, so the coroutine waits forever.

The fix for both directions starts with keeping the task in a local value. I register continuation.invokeOnCancellation with a handler that calls uploadTask.cancel(), and I add an UploadCanceledListener that calls continuation.cancel(). The two can trigger each other, but that is harmless. Cancelling a task that is already cancelled or complete does nothing, and cancelling a continuation that is already finished just returns false. I register the handler after the listeners. If the coroutine was cancelled in the meantime, invokeOnCancellation runs the handler at once, so the order leaves no window in which the transfer escapes.

For a task cancelled from outside, I considered returning false, since the return type is Boolean. I decided against it because the current contract says the call never returns false, and a caller may well ignore the result. Throwing a CancellationException is what coroutine code expects from cancelled work, and it keeps true as the only value the function returns. The documentation comment has to describe this third outcome, and the summary at the top of the file has to stop speaking of success and failure callbacks only.

Progress belongs in the same function, because the upload task is only reachable there. I could return a Flow of states instead of a Boolean, but that would break AddUpdatePlayerViewModel, which calls uploadProfilePicture(uri). A second parameter with an empty default keeps that call compiling with the same meaning. A new UploadProgressListener, written as a private class like its neighbours, turns each snapshot into a whole percentage and passes it on. Callers then never have to handle Firebase's snapshot type.

The arithmetic needs some care. bytesTransferred and totalByteCount are Long values, so multiplying by 100 before dividing keeps the precision, and an Int is enough for the result. The total may not be positive: an empty file gives 0, which would cause a division by zero, and an unknown size can appear as a negative number. In those cases I report nothing, because any percentage would be invented. I also check continuation.isActive, so that a snapshot already queued when the coroutine is cancelled does not update a screen that has moved on.

Take a picture of 1048576 bytes with 262144 bytes sent. Today the caller learns nothing at that point, whereas with the new code onProgress receives 25. If the caller's coroutine is cancelled at that moment, the present code leaves the remaining 786432 bytes uploading. The new code cancels the task, and the caller still sees a CancellationException. If the total is 0, onProgress is not called and the upload still ends through one of the other listeners. A caller should treat the return of the function as the end of the upload and not wait for a report of 100, since I do not want to promise that a final snapshot always arrives.

One consequence needs checking on the calling side. If the view model launches the upload in a scope that ends with the screen, leaving the screen early now abandons the picture, where before the transfer could finish unobserved. That is the requested behaviour, but a caller that wants the upload to outlive the screen should launch it in a longer-lived scope. The storage class should not decide this by ignoring cancellation.

A test should pin down each outcome with a mocked task: success returns true, failure throws the same exception, cancelling the coroutine calls cancel() on the task, and a cancelled task ends the call with a CancellationException. For progress, it should check that 262144 of 1048576 gives 25, that a total of 0 or -1 gives no report, and that no report arrives after cancellation. A call with only a uri belongs there too, so that the default stays in place.

@@ -2,16 +2,18 @@
  * Maps profile-picture file names to references under a single storage folder, and uploads or
  * deletes files there. The lookup, upload and delete paths all build their child path from
  * PROFILE_PICTURES_FOLDER, so an uploaded uri's last path segment is the file name that
- * getProfilePictureReference expects. Upload turns Firebase's success and failure callbacks into
- * one suspend call.
+ * getProfilePictureReference expects. Upload turns Firebase's callbacks into one suspend call that
+ * can report its progress and is cancelled together with the upload task.
  */
 package com.calratix.scorer.data.storage
 
 import android.net.Uri
 import timber.log.Timber
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import kotlin.coroutines.resume
@@ -37,15 +39,26 @@
     }
 
     /**
-     * Suspends until the upload task reports back. Success resumes with true and failure rethrows
-     * the task's exception, so the call never returns false. For a uri ending in images/42 the
-     * object is stored at profile_pictures/42.
+     * Suspends until the upload task reports back. Success resumes with true, failure rethrows
+     * the task's exception and a canceled task throws a CancellationException, so the call never
+     * returns false. Cancelling the calling coroutine cancels the upload. For a uri ending in
+     * images/42 the object is stored at profile_pictures/42.
+     *
+     * onProgress receives the uploaded share in percent while the upload is running. It is not
+     * called when the total size is unknown or zero, and a final 100 is not guaranteed.
      */
-    suspend fun uploadProfilePicture(uri: Uri): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun uploadProfilePicture(
+        uri: Uri,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val fileReference = rootStorage.child("$PROFILE_PICTURES_FOLDER/${uri.lastPathSegment}")
-        fileReference.putFile(uri)
+        val uploadTask = fileReference.putFile(uri)
+        uploadTask
+            .addOnProgressListener(UploadProgressListener(continuation, onProgress))
             .addOnSuccessListener(UploadSuccessListener(continuation))
             .addOnFailureListener(UploadFailureListener(continuation))
+            .addOnCanceledListener(UploadCanceledListener(continuation))
+        continuation.invokeOnCancellation { uploadTask.cancel() }
     }
 
     fun deleteProfilePicture(uri: Uri) {
@@ -53,6 +66,19 @@
         // Starts the delete and returns at once, without waiting for the task or reporting its
         // outcome.
         fileReference.delete()
+    }
+
+    private class UploadProgressListener(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onProgress: (percent: Int) -> Unit
+    ) : OnProgressListener<UploadTask.TaskSnapshot> {
+
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            val totalBytes = snapshot.totalByteCount
+            if (continuation.isActive && totalBytes > 0) {
+                onProgress.invoke((snapshot.bytesTransferred * 100 / totalBytes).toInt())
+            }
+        }
     }
 
     private class UploadSuccessListener(
@@ -75,6 +101,16 @@
         }
     }
 
+    private class UploadCanceledListener(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : OnCanceledListener {
+
+        override fun onCanceled() {
+            Timber.i("Profile picture uploading canceled.")
+            continuation.cancel()
+        }
+    }
+
     companion object {
         private const val PROFILE_PICTURES_FOLDER = "profile_pictures"
     }
